When one of these main-screen tests fails, it usually says almost nothing about what went wrong. A missing store page, mail or exit screen shows up as a NullPointerException rather than a test failure. A check on a panel page, drawer item, prompt visibility or lock mode fails as a bare AssertionError, or as two unexplained numbers. A decor view that is not laid out fails inside Bitmap.createBitmap. Each failure should say which item, page, prompt or step misbehaved and what was found instead, without weakening any existing check.

The tests in this class drive the real main screen through the Phone helper and then check the result. Almost every check is a bare assertTrue or assertEquals. When everything works that is fine. When something breaks, the report is often useless or misleading, and in several places the first thing to break is not an assertion at all.

The clearest case is storePage. It reads the next started activity from the shadow and calls intent.getAction() straight away. Its own comment says that with no activity left "the intent is null and the test fails here". It does fail there, but with a NullPointerException from inside the helper. That reads like a bug in the test, not like "the click opened no store page". The rate button, the video player item, the rate prompt and the promotional dialog's download button all go through this helper, so one weak spot hides four different failures. I want storePage to assert that the intent is non-null, with a message saying a store page was expected. I also want the action check to print the intent it did get, so that a stray mail or settings intent is named. The comment then needs to say what the failure now reports.

The text helper has the same shape. It casts findViewById straight to TextView and reads it. A layout change that drops num_of_artist or playback_song_title gives a NullPointerException. A layout that swaps the view type gives a ClassCastException. Neither names the id. The resource id is known in the helper, and the activity's resources can turn it into its entry name with getResourceEntryName. So a small idName helper gives every message a readable name such as num_of_song, instead of a large integer. Ids taken from R always resolve, so the lookup itself cannot throw here.

slide builds a bitmap the size of the decor view. The comment already warns that createBitmap throws on a zero width or height. Today that precondition surfaces as an IllegalArgumentException from Bitmap, which points at graphics code rather than at an unmeasured window. A check just before it, reporting the width and height found, turns the warning into a message. The assertion allows exactly what createBitmap accepts, width > 0 and height > 0, so no valid run starts failing.

In the home test, the panel pages are checked with assertTrue(pages.findFragmentByTag("f0") instanceof LyricsFragment) and the same for f1 and f2. A missing page and a wrong page both give an AssertionError with no message. I add a small assertPage helper that first asserts the page exists, naming the tag and the expected type. It then asserts type.isInstance(page), naming the class it actually found. isInstance keeps the instanceof meaning, so a subclass still passes, as it does now. I prefer this to switching to an exact class comparison, which would tighten the check beyond what the test means.

In the same test, player is set by the create listener. If the app never makes a MediaPlayer, player.isPlaying() throws a NullPointerException. An assertNotNull that says no MediaPlayer was created tells the two situations apart: the app never reached the player, or it reached it but did not start it. The title, counts, panel state and alpha checks get short messages too. For the counts this matters, because a failing list comparison otherwise does not say which tally was being compared.

The drawer test loops over five items with parallel arrays. A failure inside the loop reports expected and actual values but not the index. For the count check it reports "expected:<5> but was:<4>" with no hint of whether short audio or last added was at fault. I compute the item's entry name once per pass and put it at the front of each message. Phone.in may also return null if the click replaced nothing, and then .getClass() throws. So the screen is fetched into a Fragment local and asserted non-null before its class is compared. That local type matches how the back test already stores Phone.in's result. The comment on the exact-class comparison stays true, because the comparison is still assertEquals on the class.

For nav_audiobooks leaving HomeFragment in place, today's report is "expected:<class ...AudiobookFragment> but was:<class ...HomeFragment>". Afterwards it becomes "nav_audiobooks opened the wrong screen expected:<...> but was:<...>". For last added showing four songs, today's "expected:<5> but was:<4>" becomes "nav_last_added lists the wrong number of songs expected:<5> but was:<4>". The lambda passed to Phone.waitFor still only captures list, so it stays effectively final.

Feedback reads getNextStartedActivity into mail and dereferences it at once. It needs the same null assertion as storePage. The about dialog is found through ShadowDialog.getLatestDialog(), which returns null when no dialog was shown, and findViewById can return null for the message view. Both are asserted with messages, which needs an import of android.app.Dialog for the local. The promotional dialog check prints what Phone.dialog returned when it is the wrong thing. I call Phone.dialog a second time for the message, because I do not know its exact return type and do not want to guess one for a local variable. That second call only happens while the assertion's message string is being built, and it reads the same state.

The prompt test compares visibility and lock-mode integers. A failure there reads "expected:<0> but was:<8>", which means nothing without the View constants at hand. It also does not say which of the five starts failed, and the starts differ only in the stored times. Each check gets a message naming the prompt and the moment: the second start, after yes, after rating, four days after rating, at 31 days, right after no, four days after no. The values and expectations stay the same. So does the order of the preference writes and starts, because the quiet periods depend on that order.

The back test has two gaps. Its instanceof and isNull checks say nothing. And the final step fetches the exit fragment and calls requireView() on it, so a third back that shows no exit screen ends in a NullPointerException. Asserting exit non-null first, and messaging the lock-mode and finishing checks, lets the failure name the step.

Nothing else should change. Every existing assertion keeps its expected value, its comparison and its order. Messages are added, and null or type checks are placed only in front of dereferences that would otherwise throw. A passing run behaves exactly as before, since the new assertions hold whenever the old code did not throw. I add no new waits and change no Phone calls. The tests still cover the same paths. Only the report on failure improves.

One edge worth care is the text helper's type check. It uses view.getClass().getSimpleName() in the message, which is computed even when the check passes. That is cheap and has no side effects. idName is also evaluated eagerly in the messages, but getResourceEntryName on an R id is safe in Robolectric.

@@ -9,10 +9,12 @@
 package com.dallavan.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,16 +66,27 @@
      */
     private MediaPlayer player;
 
+    /** The resource name of a view id, so failure messages can say which view they mean. */
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of the view with that id, failing with the id's name when it is missing or no TextView. */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on the main screen", view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The Play Store page the app last opened. */
     private static String storePage(MainActivity activity) {
         // Takes the oldest started activity not yet read, so calls must come in the order the
-        // clicks started pages; with none left the intent is null and the test fails here.
+        // clicks started pages; with none left the test fails here saying no activity was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started; expected a store page", intent);
+        assertEquals("the started activity is not a store page: " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -81,7 +94,9 @@
     private static void slide(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
+        // out; the check below reports the size found instead of the bare exception.
+        assertTrue("the decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Twenty frames, each followed by 100 ms of looper time, give the panel about two seconds
         // to finish moving.
@@ -89,6 +104,14 @@
             root.draw(canvas);
             Phone.settle();
         }
+    }
+
+    /** Fails with the tag and the class found when the panel page at tag is missing or of another type. */
+    private static void assertPage(FragmentManager pages, String tag, Class<? extends Fragment> type) {
+        Fragment page = pages.findFragmentByTag(tag);
+        assertNotNull("panel page " + tag + " is missing; expected " + type.getSimpleName(), page);
+        assertTrue("panel page " + tag + " is " + page.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(page));
     }
 
     @Test
@@ -101,33 +124,39 @@
         Phone.waitFor(() -> songs.getAdapter().getItemCount() == 5 && text(activity, R.id.num_of_artist).length() > 0);
         // Titles come back in alphabetical order; Phone.start resets the sort settings before
         // every start.
-        assertEquals(Arrays.asList("Blue Harbor", "City Rain", "Lantern Walk", "Morning Light", "Slow River"),
+        assertEquals("home lists the wrong titles",
+                Arrays.asList("Blue Harbor", "City Rain", "Lantern Walk", "Morning Light", "Slow River"),
                 Phone.texts(songs, R.id.song_title));
         // Five songs across four albums and three artists, in the order song, album, artist.
-        assertEquals(Arrays.asList("5", "4", "3"), Arrays.asList(text(activity, R.id.num_of_song),
-                text(activity, R.id.num_of_album), text(activity, R.id.num_of_artist)));
+        assertEquals("the drawer counts song, album, artist are wrong", Arrays.asList("5", "4", "3"),
+                Arrays.asList(text(activity, R.id.num_of_song), text(activity, R.id.num_of_album),
+                        text(activity, R.id.num_of_artist)));
         // No store here, so the update check offers nothing.
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull("the update check asked for an update without a store",
+                shadowOf(activity).getLastIntentSenderRequest());
 
         // Row 2 is Lantern Walk in the list above; its click only sends commands to the service,
         // which runPlayerCommands then hands over.
         Phone.row(songs, 2).findViewById(R.id.item_song).performClick();
         Phone.runPlayerCommands();
-        assertEquals("Lantern Walk", text(activity, R.id.playback_song_title));
-        assertTrue(player.isPlaying());
+        assertEquals("the panel shows the wrong song", "Lantern Walk", text(activity, R.id.playback_song_title));
+        assertNotNull("tapping a song created no MediaPlayer", player);
+        assertTrue("the MediaPlayer for the tapped song is not playing", player.isPlaying());
 
         // Clicking the mini player expands the panel, and slide draws the frames that move it.
         activity.findViewById(R.id.ll_playback_control).performClick();
         slide(activity);
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertEquals(1f, activity.findViewById(R.id.play_song_layout).getAlpha(), 0f);
+        assertEquals("clicking the mini player did not expand the panel",
+                SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertEquals("the expanded panel's song layout is not fully shown",
+                1f, activity.findViewById(R.id.play_song_layout).getAlpha(), 0f);
         // ViewPager2 tags each page f plus its item id, here its position, so f0 to f2 are lyrics,
         // playback and queue.
         FragmentManager pages = Phone.in(activity, R.id.dragView).getChildFragmentManager();
-        assertTrue(pages.findFragmentByTag("f0") instanceof LyricsFragment);
-        assertTrue(pages.findFragmentByTag("f1") instanceof MusicPlaybackFragment);
-        assertTrue(pages.findFragmentByTag("f2") instanceof PlayingSongListFragment);
+        assertPage(pages, "f0", LyricsFragment.class);
+        assertPage(pages, "f1", MusicPlaybackFragment.class);
+        assertPage(pages, "f2", PlayingSongListFragment.class);
     }
 
     @Test
@@ -141,17 +170,24 @@
         // Short audio lists only the clip that is not music; last added starts with the newest song.
         String[] firstSongs = {"Voice Note", null, "Lantern Walk", null, null};
         for (int i = 0; i < items.length; i++) {
+            // Every message starts with the drawer item, since the arrays alone do not say which
+            // pass failed.
+            String item = idName(activity, items[i]);
             activity.findViewById(items[i]).performClick();
             Phone.settle();
+            Fragment screen = Phone.in(activity, R.id.content_layout);
+            assertNotNull(item + " left the content layout empty", screen);
             // The exact class is compared, so a subclass of the screen would fail.
-            assertEquals(screens[i], Phone.in(activity, R.id.content_layout).getClass());
+            assertEquals(item + " opened the wrong screen", screens[i], screen.getClass());
             if (firstSongs[i] == null) continue;
             RecyclerView list = Phone.list(Phone.screenIn(activity, R.id.content_layout));
             // Lists fill in the background, so the loop waits for the first row.
             Phone.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(firstSongs[i], Phone.texts(list, R.id.song_title).get(0));
+            assertEquals(item + " lists the wrong first song", firstSongs[i],
+                    Phone.texts(list, R.id.song_title).get(0));
             // Short audio holds one clip; the other listed screens hold all five songs.
-            assertEquals(i == 0 ? 1 : 5, list.getAdapter().getItemCount());
+            assertEquals(item + " lists the wrong number of songs", i == 0 ? 1 : 5,
+                    list.getAdapter().getItemCount());
         }
 
         // Rate opens the app's own store page; the video player item opens another app's page.
@@ -163,20 +199,29 @@
         // Feedback starts a mail with the feedback address from resources as its only recipient.
         activity.findViewById(R.id.nav_feedback).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals(activity.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("feedback started no activity; expected a mail", mail);
+        assertEquals("feedback did not start a mail: " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the feedback mail has the wrong data", "mailto:", mail.getDataString());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the feedback mail has no recipients", recipients);
+        assertEquals("the feedback mail goes to the wrong address", activity.getString(R.string.feedback_email),
+                recipients[0]);
 
         activity.findViewById(R.id.nav_info).performClick();
         Phone.settle();
-        TextView about = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("info showed no dialog", dialog);
+        TextView about = dialog.findViewById(android.R.id.message);
+        assertNotNull("the about dialog has no message view", about);
         // The about dialog shows the about text followed by the version name.
-        assertEquals(activity.getString(R.string.msg_about) + ": 1.0", about.getText().toString());
+        assertEquals("the about dialog shows the wrong text", activity.getString(R.string.msg_about) + ": 1.0",
+                about.getText().toString());
 
         // The download button of the promotional dialog opens the same store page as the video
         // player item.
         activity.findViewById(R.id.nav_our_apps).performClick();
-        assertTrue(Phone.dialog(activity) instanceof PromotionalAppDialog);
+        assertTrue("our apps showed " + Phone.dialog(activity) + " instead of the promotional dialog",
+                Phone.dialog(activity) instanceof PromotionalAppDialog);
         Phone.choose(activity, R.id.btn_download);
         assertEquals("market://details?id=com.recorder.music.bstech.videoplayer", storePage(activity));
     }
@@ -192,37 +237,43 @@
         View useful = activity.findViewById(R.id.dialog_useful);
         View rate = activity.findViewById(R.id.dialog_rate_app);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // While the useful prompt shows, the drawer is locked closed.
-        assertEquals(View.VISIBLE, useful.getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // While the useful prompt shows, the drawer is locked closed. Visibilities and lock modes
+        // are bare numbers, so each check names the prompt and the start it is about.
+        assertEquals("the useful prompt should show on the second start", View.VISIBLE, useful.getVisibility());
+        assertEquals("the drawer should be locked closed while the useful prompt shows",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         // Answering yes swaps in the rate prompt and unlocks the drawer; rating hides it and opens
         // the store.
         useful.findViewById(R.id.btn_yes).performClick();
-        assertEquals(View.GONE, useful.getVisibility());
-        assertEquals(View.VISIBLE, rate.getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals("the useful prompt should hide after yes", View.GONE, useful.getVisibility());
+        assertEquals("the rate prompt should show after yes", View.VISIBLE, rate.getVisibility());
+        assertEquals("the drawer should unlock after yes",
+                DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         rate.findViewById(R.id.btn_rate).performClick();
-        assertEquals(View.GONE, rate.getVisibility());
+        assertEquals("the rate prompt should hide after rating", View.GONE, rate.getVisibility());
         assertEquals("market://details?id=" + activity.getPackageName(), storePage(activity));
 
         // Within 30 days of rating no prompt shows, even once a "no" would have let it.
         prefs.edit().putLong("last_time_rate_app", System.currentTimeMillis() - 4 * DAY).apply();
-        assertEquals(View.GONE, Phone.start().findViewById(R.id.dialog_useful).getVisibility());
+        assertEquals("the useful prompt should stay hidden four days after rating",
+                View.GONE, Phone.start().findViewById(R.id.dialog_useful).getVisibility());
 
         // At 31 days the rating has aged out and the useful prompt returns.
         prefs.edit().putLong("last_time_rate_app", System.currentTimeMillis() - 31 * DAY).apply();
         activity = Phone.start();
         useful = activity.findViewById(R.id.dialog_useful);
-        assertEquals(View.VISIBLE, useful.getVisibility());
+        assertEquals("the useful prompt should return 31 days after rating", View.VISIBLE, useful.getVisibility());
         useful.findViewById(R.id.btn_no).performClick();
-        assertEquals(View.GONE, useful.getVisibility());
+        assertEquals("the useful prompt should hide after no", View.GONE, useful.getVisibility());
         // Right after a no, the next start shows nothing.
-        assertEquals(View.GONE, Phone.start().findViewById(R.id.dialog_useful).getVisibility());
+        assertEquals("the useful prompt should stay hidden right after no",
+                View.GONE, Phone.start().findViewById(R.id.dialog_useful).getVisibility());
         // Setting last_time_no_rate to four days ago brings the prompt back, so the wait after a
         // no is shorter than four days.
         prefs.edit().putLong("last_time_no_rate", System.currentTimeMillis() - 4 * DAY).apply();
-        assertEquals(View.VISIBLE, Phone.start().findViewById(R.id.dialog_useful).getVisibility());
+        assertEquals("the useful prompt should return four days after no",
+                View.VISIBLE, Phone.start().findViewById(R.id.dialog_useful).getVisibility());
     }
 
     /**
@@ -237,24 +288,29 @@
         Phone.settle();
         activity.onBackPressed();
         Phone.settle();
-        assertTrue(Phone.in(activity, R.id.content_layout) instanceof HomeFragment);
-        assertNull(Phone.in(activity, R.id.exit_layout));
+        assertTrue("back from last added should return home, but the content shows "
+                + Phone.in(activity, R.id.content_layout), Phone.in(activity, R.id.content_layout) instanceof HomeFragment);
+        assertNull("back from last added should not show the exit screen", Phone.in(activity, R.id.exit_layout));
 
         activity.onBackPressed();
         Phone.settle();
-        assertTrue(Phone.in(activity, R.id.exit_layout) instanceof ExitAppFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue("back on home should show the exit screen, but found " + Phone.in(activity, R.id.exit_layout),
+                Phone.in(activity, R.id.exit_layout) instanceof ExitAppFragment);
+        assertEquals("the drawer should be locked closed while the exit screen shows",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         activity.onBackPressed();
         Phone.settle();
-        assertNull(Phone.in(activity, R.id.exit_layout));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertNull("back on the exit screen should remove it", Phone.in(activity, R.id.exit_layout));
+        assertEquals("the drawer should unlock once the exit screen is gone",
+                DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
         // A third back on home shows a new exit screen, so it is looked up again before its quit
         // button is clicked.
         activity.onBackPressed();
         Phone.settle();
         Fragment exit = Phone.in(activity, R.id.exit_layout);
+        assertNotNull("the third back on home showed no exit screen", exit);
         exit.requireView().findViewById(R.id.btn_quit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("quit on the exit screen did not finish the activity", activity.isFinishing());
     }
 }
